A TASK row can only be read today when its primary key is already known, so a caller who wants to see what is planned over some dates has nothing to ask with. Given a start date, an end date and a connection, I want every task whose debut to fin span touches that period, both bounds included, ordered by debut and then key. The tasks should come back loaded and unmodified, ready to edit. No match, or a reversed period, gives an empty result; a missing bound fails with the usual error. Schema prefix and connection choice must follow the existing rules, and current reads must behave as before.

The only read I have is retrieve(), and its query ends in a WHERE clause on PRIMKEY. It fills the bean it is called on, so the caller must hold the key before asking anything. Yet each task carries debut and fin, and the natural question about such rows is which of them fall in a given stretch of time. Nothing in the present lines answers that.

The need is therefore a second read that starts from dates and yields several beans. It cannot be a variant of retrieve(), because that method has one target, the current instance, and treats the row it reads as the new saved state of that instance through setModified(false). A result of many tasks has to come back as a return value, and each task needs a bean of its own.

That leads me to a static method, retrieveByPeriod, which takes the two dates and a JdbcConnection and returns an array of Task3. The instance operations can be handed to startTask and run later through invoke(), as the header comment describes, and a deferred call has no way to give an array back to its caller. Being static, the new read takes no bean's lock, does not touch its busy state, and keeps its prepared statement in a local variable instead of the shared statement field.

One alternative is to select only the matching keys and call retrieve() on each. It would reuse the existing loading, but it costs one query for the list and one more per task, and a row deleted in between would turn the whole listing into an error. Reading the columns together with the key in a single query is simpler and gives one consistent answer.

The overlap test is the part to get right. A task touches the period when it starts no later than the period's end and finishes no earlier than the period's start, so the condition is DEBUT <= ? with the end date bound first and FIN >= ? with the start date bound second. The binding order looks crossed at first sight, so a short comment belongs next to it.

Take three rows: K1 from 2024-03-01 to 2024-03-10, K2 from 2024-03-10 to 2024-03-20, and K3 from 2024-04-01 to 2024-04-05. Under the present lines a caller interested in 2024-03-10 to 2024-03-15 must already know the keys K1 and K2 and call retrieve() twice. With the new read the same period returns K1 then K2: K1 finishes exactly on the first day and counts because the bounds are inclusive, while K3 starts after the period's end and stays out.

A reversed period needs its own answer. With 2024-03-15 as start and 2024-03-10 as end, the bare condition still matches K2, since it starts on 2024-03-10 and finishes after 2024-03-15. That is a misleading result for a period that holds no day at all, so I return an empty array before querying. I compare the toString() forms, which are yyyy-mm-dd, because two java.sql.Date values for the same day may still differ in their milliseconds, and such a pair must count as a one-day period.

A null bound is a different matter: it is a caller's mistake and not an empty question. I raise a DAException with the COLUMN_NOT_NULLABLE code, naming debut for the start and fin for the end. This gives callers an error of the same type as a database failure in this method, so they have one exception to handle.

The choice of connection must not drift from what instances do. At present getContext() prefers the class-wide context, then the instance's datastore, then JdbcConnection.getInstance(). A static method has no datastore, so I move that order into a private static resolveContext that takes the fallback context as a parameter, and getContext() passes datastore to it. The order for existing callers is the same, and the new read passes the connection it receives. Each bean found is also built with that connection, so a later update on it resolves to the same place.

Both queries read the same six columns by position, so I put the column list in one private constant, SELECTED_COLUMNS, and use it in both. In retrieve() only the spacing of the SQL text changes; the columns and their order do not. The new query appends PRIMKEY after them, which keeps positions 1 to 6 identical in both reads and places the key at 7. With an empty schema prefix, the text is SELECT ETAT, DEBUT, FIN, INTITULE, DESCRIPTION, RESULTAT, PRIMKEY FROM TASK, followed by the period condition and the ordering.

The prefix matters because RecordDatabase calls Task3.setSchemaPrefix(tablePrefix) to direct the statements to its tables. The new query goes through getSchemaPrefix() as retrieve() does, so it reads the same table without the caller doing anything more. Ordering by DEBUT and then PRIMKEY makes the result stable when several tasks start on the same day.

Each bean is filled with the plain setters, whose comments say they do not mark a column as modified. Setting the key probably does mark the key object, so I finish every bean with setModified(false), just as retrieve() does after loading. A task obtained from the list then counts as unchanged until someone edits it. I do not repeat the wasNull checks here: getString and getDate already return null for an SQL NULL.

Failures follow the existing manner: an SQLException becomes a DAException with ERROR_IN_METHOD and the method's name, and the statement is closed in a finally block, where a failing close is reported the same way. The header comment and the one in setBusy() both say that every database method clears busy, which stops being true, so I narrow them to the instance methods. Two things remain to be checked: whether the driver pads a CHAR key with spaces when it is read back, and whether serialized beans are kept across releases, since a new public method changes the default serial version if none is declared.

A test should pin down the boundaries first: a task ending on the period's first day and one starting on its last day are both returned, while neighbours one day outside are not. It should check the order for equal start dates, the empty array for no match and for the reversed period, the single-day period, and the DAException for each null bound. It should also check that a returned bean has all six columns and its key, and reports isModified() as false, and that retrieve() still loads the same values for a known key.

@@ -3,10 +3,11 @@
  * TaskPersKey2 key object, and offers insert, read, delete and three kinds of update over a JDBC
  * connection. Column values are set either through plain setters, which only fire property events,
  * or through the Tracked setters, which also raise a per-column flag in changed and mark the bean
- * modified; update() and updateById() write only the flagged columns. Each database method first
- * asks acquireLock() and may hand itself to startTask under the name that invoke() later
- * dispatches on. Every database method resets busy in its finally block, and clears the modified
- * state only after it succeeds.
+ * modified; update() and updateById() write only the flagged columns. Each instance database
+ * method first asks acquireLock() and may hand itself to startTask under the name that invoke()
+ * later dispatches on; it resets busy in its finally block, and clears the modified state only
+ * after it succeeds. The static retrieveByPeriod() reads every task that overlaps a period into
+ * new beans, and involves no existing bean's lock or busy state.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe de la table TASK.
@@ -65,6 +69,11 @@
 			"PRIMKEY"},
 		null);
 
+	// les colonnes lues par retrieve() et retrieveByPeriod() ; leur ordre fixe
+	// les index 1 à 6 du ResultSet
+	private static final String SELECTED_COLUMNS =
+		"ETAT, DEBUT, FIN, INTITULE, DESCRIPTION, RESULTAT";
+
 	// le schema prefix (ou la collection)
 	private static String schemaPrefix = "";
 
@@ -172,7 +181,7 @@
 	 */
 	public final void setBusy(boolean in_busy)
 		{
-		// Each database method calls this with false in its finally block, so busy is cleared
+		// Each instance database method calls this with false in its finally block, so busy is cleared
 		// whether the operation succeeded or threw.
 		super.setBusy(in_busy);
 		}
@@ -575,13 +584,21 @@
 		{
 		// The class-wide default context wins over the instance datastore, and
 		// JdbcConnection.getInstance() is used only when neither is set.
-		if (this.getDefaultContext() != null)
-			{
-			return this.getDefaultContext();
-			}
-		else if (datastore != null)
-			{
-			return datastore;
+		return resolveContext(datastore);
+		}
+
+	/**
+	   Choisit le context : celui de la classe, sinon celui indiqué, sinon celui par défaut.
+	 */
+	private final static JdbcConnection resolveContext(JdbcConnection in_context)
+		{
+		if (getDefaultContext() != null)
+			{
+			return getDefaultContext();
+			}
+		else if (in_context != null)
+			{
+			return in_context;
 			}
 
 		return JdbcConnection.getInstance();
@@ -670,13 +687,8 @@
 			statement =
 				getContext().getConnection().prepareStatement(
 					"SELECT "
-						+ "             ETAT, "
-						+ "            DEBUT, "
-						+ "            FIN, "
-						+ "            INTITULE, "
-						+ "            DESCRIPTION, "
-						+ "            RESULTAT "
-						+ "        FROM "
+						+ SELECTED_COLUMNS
+						+ " FROM "
 						+ Task3.getSchemaPrefix()
 						+ "TASK WHERE "
 						+ "             PRIMKEY = ? ");
@@ -763,6 +775,94 @@
 		// state.
 		setModified(false);
 		errorHandler.notifyRetrieved("retrieve()", (Object[]) null);
+		}
+
+	/**
+	   Lit toutes les tâches de la table TASK dont la période debut - fin touche la
+période demandée, bornes comprises, triées par debut puis par clé. Renvoie un
+tableau vide si aucune tâche ne correspond.
+	 * @param in_from Date
+	 * @param in_to Date
+	 * @param in_context JdbcConnection
+	 */
+	public final static Task3[] retrieveByPeriod(
+		Date in_from,
+		Date in_to,
+		JdbcConnection in_context)
+		throws DAException
+		{
+		if (in_from == null)
+			throw new DAException("COLUMN_NOT_NULLABLE", "debut");
+		if (in_to == null)
+			throw new DAException("COLUMN_NOT_NULLABLE", "fin");
+
+		// A reversed period holds no day, so nothing can overlap it. The yyyy-mm-dd texts are
+		// compared so that a time of day left in either Date plays no part.
+		if (in_from.toString().compareTo(in_to.toString()) > 0)
+			return new Task3[0];
+
+		JdbcConnection context = resolveContext(in_context);
+
+		if (context == null)
+			throw new DAException("NO_CONNECT_EXIST");
+
+		List found = new ArrayList();
+		PreparedStatement query = null;
+
+		try
+			{
+			query =
+				context.getConnection().prepareStatement(
+					"SELECT "
+						+ SELECTED_COLUMNS
+						+ ", PRIMKEY FROM "
+						+ Task3.getSchemaPrefix()
+						+ "TASK WHERE DEBUT <= ? AND FIN >= ?"
+						+ " ORDER BY DEBUT, PRIMKEY");
+
+			// A task overlaps when it starts by the end of the period and finishes no earlier
+			// than its start, hence the crossed order of the two dates.
+			query.setDate(1, in_to);
+			query.setDate(2, in_from);
+			ResultSet ds = query.executeQuery();
+
+			while (ds.next())
+				{
+				Task3 task = new Task3(in_context);
+
+				task.setEtat(ds.getString(1));
+				task.setDebut(ds.getDate(2));
+				task.setFin(ds.getDate(3));
+				task.setIntitule(ds.getString(4));
+				task.setDescription(ds.getString(5));
+				task.setResultat(ds.getString(6));
+				task.setPrimkey(ds.getString(7));
+				// The values just read are the saved state, for the key as well.
+				task.setModified(false);
+				found.add(task);
+				}
+			}
+
+		catch (SQLException sqlEx)
+			{
+			throw new DAException("ERROR_IN_METHOD", "retrieveByPeriod() ", sqlEx);
+			}
+
+		finally
+			{
+			try
+				{
+				if (query != null)
+					query.close();
+				}
+
+			catch (SQLException sqlEx)
+				{
+				throw new DAException("ERROR_IN_METHOD", "retrieveByPeriod() ", sqlEx);
+				}
+			}
+
+		return (Task3[]) found.toArray(new Task3[found.size()]);
 		}
 
 	/**
